Numeric matrix rows go wrong when the saved response is missing, empty or shorter than the matrix. Depending on how the row is built, opening it can fail with an index error. A valid number typed into it can vanish because the response is saved without it. A saved row with fewer entries than choices fails on save, and a reused field can show another choice's text. Such rows should open blank, and entered values should be stored under the right row and choice, with skipped rows kept blank. Leaving an empty field must not create rows.

The weakness is in how this adapter treats saved data that does not cover its row. The field position is the row's index in the question's response list, and callers pass their own adapterPosition for it through both constructors. Nothing here guarantees that the list reaches that index, yet several lines assume it does.

The constructors disagree with each other first. The one without a matrix cell checks only that answers is not null and then calls answers.get(position). The one with a cell also asks for answers.size() > 0. An empty list therefore breaks the first and is accepted by the second. Neither handles a list that has some rows but not this one: with one saved row and position 2, both ask for index 2 and get an IndexOutOfBoundsException.

The quieter fault is in saveValue. It replaces the row only when response.size() > position, and otherwise falls through to question.save with the list as it was. Take an empty stored response, position 0 and a typed "7". values is built and holds "7", the size test 0 > 0 is false, and an empty response is saved. The field still shows "7", so the user has no sign that the number was left out. If the response inside the answer object is null, the save is skipped altogether.

A third gap concerns a row that exists but is short. Binding guards against it with values.size() > adapterPosition, so the code already expects it. saveValue does not: it builds entries only when values is null and then calls values.get(adapterPosition). With two saved entries and a number typed for the third choice, index 2 is out of bounds and focus loss ends in an exception.

Binding has a related hole. When there is no saved entry for a choice, it leaves the input untouched. A recycled holder can then carry the text of the choice it served before, and the next focus loss may save that text under the wrong label. I want the missing case to set an empty text. The consequence is that rebinding such a field drops text that was typed but not saved, which is already what happens when a saved entry exists, since its value overwrites the input.

For reading, I want one rule shared by both constructors: a response that is null or ends at or before position counts as nothing saved, and values stays null. A small helper, findSavedRow, states that once. I could instead repeat a longer condition in each constructor, but the two conditions have already drifted apart, and a shared rule keeps that from recurring. position is assigned before the lookup in both, so the helper can read the field.

For writing, the loop that creates blank entries is nearly what I need. If it starts at row.size() instead of 0, it builds a whole row from an empty list and completes a short one without touching the entries already there. Pulled out as fillRow, it keeps the same shape: the choice's label as key and an empty value. Running it before values.get(adapterPosition) covers both the null and the short case, and a row that is already complete passes through unchanged.

Next, the response has to be able to grow. If the row index exists, I replace that row as now. If it does not, I add blank rows until the list size equals position and then append values. With an empty response, position 2, three choices and "4" typed for the first one, today's result is still an empty list. The new result is three rows: two with three blank entries each, then one holding "4" and two blanks. Simply appending values without the blank rows would be shorter, but it would put row 2's answer at index 0, which is worse than losing it.

Growth needs one limit. The focus listener calls saveValue for empty text as well, because empty input counts as valid, so tapping into a field and out again would create rows nobody answered. I therefore let the list grow only when value is not empty. A blank value against a short response still saves that response as it stands, and against a null response it still saves nothing. Clearing a number in a row that exists keeps working, since that path replaces the row whatever the value is.

I leave the case where the store returns no answer object at all as it is, meaning nothing is saved. From here I can't tell whether that signals a question without a record or a record that could not be read, and in the second case writing a fresh list could overwrite good answers. A null response inside an existing answer object is a clearer sign of nothing answered yet, so a new list is reasonable there.

One thing still has to be checked outside this class. A response may now hold rows only up to the last one answered, so other readers of the list should tolerate one that is shorter than the matrix. Blank rows use this adapter's own choices for their keys, which is probably right because the rows of a matrix most likely share their columns. If a matrix mixes row kinds, whoever reads those blank rows deserves a look as well.

Tests should pin down the stored list rather than the screen. I would cover both constructors with a null, an empty and a too short response, then a save at position 2 into an empty list, checking the index, keys and values of all three rows. A two-entry row saved at its third choice should keep its first two entries. A blank save into an empty response should leave it empty, and a blank save into an existing row should clear that entry. Finally, binding a used holder to a choice with no saved entry should show empty text.

@@ -42,7 +42,7 @@
   private ArrayList<AnswerOption> values;
   private MatrixCell matrix;
   /**
-   * Row index within the question's response list; it is used to pick values and to replace that
+   * Row index within the question's response list; it is used to pick values and to place that
    * row in saveValue.
    */
   private int position;
@@ -59,12 +59,11 @@
     this.position = position;
 
     ArrayList<ArrayList<AnswerOption>> answers = question.getAnswerObject().getResponse();
-    if (answers != null) this.values = answers.get(position);
-  }
-
-  /**
-   * Uses the cell's bounds. Unlike the other constructor, it also treats an empty saved response
-   * like a missing one and leaves values null.
+    this.values = findSavedRow(answers);
+  }
+
+  /**
+   * Uses the cell's bounds instead of the question's min and max numbers.
    */
   MatrixNumericAdapter(Context context, Question question, MatrixCell matrix, ArrayList<ChoiceOption> items, int position, SurveyLauncher.EditTextListener listener, boolean readOnly) {
     this.items = items;
@@ -76,7 +75,16 @@
     this.position = position;
 
     ArrayList<ArrayList<AnswerOption>> answers = question.getAnswerObject().getResponse();
-    if (answers != null && answers.size() > 0) this.values = answers.get(position);
+    this.values = findSavedRow(answers);
+  }
+
+  /**
+   * Picks this adapter's row out of a saved response. Returns null when the response is missing or
+   * ends before the row, so both cases count as nothing saved yet.
+   */
+  private ArrayList<AnswerOption> findSavedRow(ArrayList<ArrayList<AnswerOption>> answers) {
+    if (answers == null || answers.size() <= position) return null;
+    return answers.get(position);
   }
 
 
@@ -170,10 +178,13 @@
 
     holder.labelView.setText(item.getLabel());
 
-    // Saved text is restored only when the row has an entry at this position.
+    // Saved text is restored only when the row has an entry at this position. Otherwise the input
+    // is cleared, because a recycled holder may still show the text of another choice.
     if (values != null && values.size() > adapterPosition) {
       AnswerOption answer = values.get(adapterPosition);
       holder.valueInput.setText(answer.getValue());
+    } else {
+      holder.valueInput.setText("");
     }
   }
 
@@ -228,35 +239,52 @@
   }
 
   /**
-   * When there is no saved row, builds one entry per choice, keyed by its label with an empty
-   * value, and then sets the entry at adapterPosition. The row replaces entry position of the
-   * response fetched from ResponseStore, and the whole response is saved. If there is no row at
-   * position, the response is saved without any row being replaced.
+   * Completes a row to one entry per choice. Each missing entry is keyed by the choice's label and
+   * has an empty value; entries already in the row are kept.
+   */
+  private void fillRow(ArrayList<AnswerOption> row) {
+    for (int i = row.size(), len = items.size(); i < len; i++) {
+      AnswerOption answer = new AnswerOption();
+      answer.setKey(items.get(i).getLabel());
+      answer.setValue("");
+      row.add(answer);
+    }
+  }
+
+  /**
+   * Completes the row, sets its entry at adapterPosition and saves the whole response fetched from
+   * ResponseStore with the row at index position. A response that ends before the row grows to hold
+   * it, with blank rows for any skipped ones, but only for a non-empty value: leaving an empty
+   * field adds no rows.
    */
   private void saveValue(String value, int adapterPosition) {
-    if (values == null) {
-      values = new ArrayList<>();
-      for (int i = 0, len = items.size(); i < len; i++) {
-        AnswerOption answer = new AnswerOption();
-        answer.setKey(items.get(i).getLabel());
-        answer.setValue("");
-        values.add(answer);
-      }
-    }
+    if (values == null) values = new ArrayList<>();
+    fillRow(values);
 
     values.get(adapterPosition).setValue(value);
 
     ResponseStore store = new ResponseStore()
         .setQuestion(question);
     QuestionAnswer answerObj = store.getResponse();
-    if (answerObj != null && answerObj.getResponse() != null) {
+    if (answerObj != null) {
       ArrayList<ArrayList<AnswerOption>> response = answerObj.getResponse();
+      if (response == null) {
+        if (TextUtils.isEmpty(value)) return;
+        response = new ArrayList<>();
+      }
+
       if (response.size() > position) {
-        response.remove(position);
-        response.add(position, values);
-      }
-
-      question.save(false, answerObj.getResponse());
+        response.set(position, values);
+      } else if (!TextUtils.isEmpty(value)) {
+        while (response.size() < position) {
+          ArrayList<AnswerOption> blankRow = new ArrayList<>();
+          fillRow(blankRow);
+          response.add(blankRow);
+        }
+        response.add(values);
+      }
+
+      question.save(false, response);
     }
   }
 
